The two methods that read a serialized object, getObjFromFile and getObjFromStream, do not always release what they read from. If the data is empty or does not start with a valid serialization header, the opened file, or the stream passed in, stays open, although a failure later in the read does close it. Repeated attempts on a damaged file can therefore use up file handles. Both methods should close their source however the read ends, so getObjFromStream also closes the caller's stream when the header is bad. Failures are still logged and still give null.

Both object readers take care to close in a finally block, but what they close is the ObjectInputStream, and only if that variable is not null. That misses one failure. The ObjectInputStream constructor itself reads the serialization header from the underlying stream, so it can throw before the assignment happens. The variable is then still null in the finally block, the check skips the close, and the stream underneath stays open with nobody responsible for it.

In getObjFromFile this is a plain leak. The FileInputStream is a local inside the try, and its own close call comes after readObject, so that call is not reached when the constructor throws. The caller only passed a file name and gets null back, so it has no handle to close. The descriptor remains in use until garbage collection reclaims it at best, which is not something a process that retries a damaged file should rely on.

In getObjFromStream the same gap appears as an inconsistency. When readObject fails, the ObjectInputStream exists, so closing it closes the caller's stream too. When the header is rejected, the caller's stream is left open. Both cases return null and log in the same form, so a caller has no sensible way to tell whether it still owns an open stream.

An empty file shows it well. Today the FileInputStream opens, the constructor hits the end of the data and throws EOFException, the catch logs, and the finally block sees null and does nothing: the result is null with the file still open. With the close aimed at the FileInputStream instead, the same file gives the same exception, the same log call and the same null, but the descriptor is released before the method returns.

For the stream variant I take an input of four zero bytes. They are not the serialization magic and version, so the constructor throws StreamCorruptedException. At present the input passed in is not closed and null comes back; afterwards null still comes back and close has been called on that input. A valid serialized string gives the string both before and after, with the input closed in both cases, because closing the wrapper already reaches it today.

The remedy is to close the thing that holds the resource, not the wrapper. The ObjectInputStream has no descriptor of its own; it only reads from the stream below it. So the FileInputStream moves to a variable declared ahead of the try, and getObjFromStream simply uses its parameter, which is available in the finally block from the start. The wrapper can then shrink to a local inside the try. I considered closing the wrapper when it exists and the raw stream otherwise, but that needs two branches to reach the same result.

The null check, the close and the logging of a failed close are otherwise identical in both methods, so I put them in one small private helper. Having getObjFromFile hand its stream to getObjFromStream would work as well. I prefer that the method which opens the file is also visibly the one that closes it, so that its correctness does not hang on the ownership rule of another public method. I also stay with the explicit finally form these methods already use, because I would have to check the language level of the build before relying on try-with-resources.

Null still has to be handled. If the file cannot be opened, the FileInputStream variable is never assigned, and the helper must do nothing. If someone passes null to getObjFromStream, the constructor throws, the catch logs and null is returned; the finally block must not turn that into an exception, so the check belongs in the helper. An IOException from close is still logged and not thrown, and since the object is assigned before any closing happens, a failed close does not lose a value that was read successfully.

The one difference a caller can notice is that getObjFromStream now closes the stream on a bad header too. Code that tried to go on reading from the same stream after a null result would be affected, though it could never depend on that, since a failure inside readObject already closes it. Direct callers of this method still deserve a check. The callers I know of, in FileCopier, MD5, Md5 and AESUtil, use only the hex conversion or the empty-key message, so they are not touched. The class comment and the method's Javadoc should state the ownership rule, since it now holds without exception.

A test should pass getObjFromStream an input that records whether close was called, and assert both null and closed for empty data and for four zero bytes, then the value and closed for a valid serialized string. It should also pass null and expect null without an exception. For getObjFromFile, a missing file and an empty file should both give null; the release of the descriptor is harder to observe portably, so the stream tests carry most of that weight through the shared helper.

@@ -2,7 +2,7 @@
  * Static helpers that convert between bytes and hexadecimal text, read a stream fully into memory,
  * and read one serialized Java object from a file or stream. ERROR_KEY_IS_NULL is the message
  * AESUtil gives the SecurityException it throws for an empty password. The object readers log any
- * failure and return null.
+ * failure and return null; whether or not the read succeeds, the file or stream is closed.
  */
 package com.nd.smartcan.commons.util.security;
 
@@ -91,23 +91,18 @@
      * @return Object数据对象
      */
     public static Object getObjFromFile(String fileName) {
-        ObjectInputStream in = null;
+        FileInputStream fin = null;
         Object obj = null;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
-            in = new ObjectInputStream(fin);
+            fin = new FileInputStream(fileName);
+            ObjectInputStream in = new ObjectInputStream(fin);
             obj = in.readObject();
-            fin.close();
         } catch (Exception e) {
             Logger.w(TAG,"APF" + e.getMessage());
         } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.w(TAG,"APF" + e.getMessage());
-                }
-            }
+            // The ObjectInputStream constructor reads the header and may throw, so the file itself
+            // is closed here rather than the wrapper, which might not exist.
+            closeStream(fin);
         }
         // null comes back both when reading fails and when the file holds a serialized null.
         return obj;
@@ -115,29 +110,39 @@
 
     /**
      * 通过输入流获取数据对象.
+     * 无论读取是否成功, 传入的流都会被关闭, 调用者不应再使用它.
      *
      * @param in 输入流.
      * @return Object数据对象
      */
     public static Object getObjFromStream(InputStream in) {
-        ObjectInputStream oiin = null; // 定义对象输入流
         Object obj = null;
         try {
             // 将流内的信息读取出来
-            oiin = new ObjectInputStream(in);
+            ObjectInputStream oiin = new ObjectInputStream(in); // 定义对象输入流
             obj = oiin.readObject(); // 读取对象
         } catch (Exception e) {
             Logger.w(TAG,"APF" + e.getMessage());
         } finally {
-            if (null != oiin) {
-                try {
-                    // Closing the ObjectInputStream also closes the stream the caller passed in.
-                    oiin.close();
-                } catch (IOException e) {
-                    Logger.w(TAG,"APF" + e.getMessage());
-                }
-            }
+            // Close the stream the caller passed in, even when its header was rejected and no
+            // ObjectInputStream was created.
+            closeStream(in);
         }
         return obj;
     }
+
+    /**
+     * 关闭输入流, 关闭失败时只记录日志.
+     *
+     * @param in 输入流, 可以为null.
+     */
+    private static void closeStream(InputStream in) {
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.w(TAG,"APF" + e.getMessage());
+            }
+        }
+    }
 }
